Tapping the open-document button on the sign form does nothing visible when the document has not loaded or has no url: only the analytics event is sent, and the screen cannot react. A caller that creates this click handler should be able to supply an optional action that runs in that case, so that the user gets some response. Handlers created without one must behave as they do today.

In the open-document branch of invoke, the handler sends OpenDocumentClickedEvent and then looks for something to open. It checks that dataOrNull() on the document state is non-null, and inside that check it tests the url as well. Neither test has an else, so a missing document and a document without a url both fall through to return Unit. The code that owns the button gets the same Unit whether navigation happened or not, so it cannot show a message or start a reload.

I want the caller to decide what the response is, because this branch has no text or state of its own for the failure. The smallest way to allow that is a second constructor for the sign-form view model, which takes a callback next to the view model. It delegates to the existing one-argument constructor, so the kind value 1 and the bound method name stay defined in one place. The one-argument constructor keeps its signature, and its callback property stays null. Putting a fixed updateState call in the branch, as another handler might do, would force one reaction on every caller.

The two nested checks lead to the same outcome, so I fold them into a single url lookup with a safe call. That leaves one else branch for the callback, rather than two copies that could drift apart. When dataOrNull() returns null, the present lines send the event and stop; with the new lines, the event is sent and then the callback runs once. A loaded document whose url is null gives the same result. With the url "contract.pdf", navigate receives the screen built from that url and the title string, both now and afterwards, and the callback is not touched. An empty url is still non-null, so it still navigates.

Equality needs attention too. The equals inherited from the Kotlin function-reference classes compares the receiver, name and signature, but it knows nothing about a callback. Two references on the same view model with different callbacks would therefore be equal, and UI code that skips updates for equal handlers could keep a stale one. I extend equals to compare the callback as well. Two references without callbacks compare null with null, so their result does not change. The inherited hashCode can stay, since equal references still share a hash. A caller that passes a freshly created lambda each time will get unequal references, which is correct but worth knowing.

Tests should pin down that the callback runs exactly once for a missing document and for a null url, that it never runs when navigation happens, and that the event is sent before it in the failing cases. They should also check that a reference built without a callback completes quietly when there is nothing to open, and that references differing only in their callback are unequal.

@@ -48,17 +48,16 @@
                 // opens.
                 receiver.analyticsSender.send(OpenDocumentClickedEvent)
                 // Navigation needs both a loaded document (dataOrNull non-null) and a non-null
-                // url. Otherwise the click only sends analytics.
-                val document = receiver.currentState.document.dataOrNull()
-                if (document != null) {
-                    val url = document.url
-                    if (url != null) {
-                        val string = receiver.resources.getString(R.string.sign_tinkoff_form_name_text)
-                        // screenFactory must be a WebViewScreenFactory. The localized
-                        // sign_tinkoff_form_name_text string is passed to create along with the
-                        // url.
-                        receiver.navigate((receiver.screenFactory as WebViewScreenFactory).create(url, string))
-                    }
+                // url. Otherwise the click sends analytics and runs onDocumentUnavailable, if set.
+                val url = receiver.currentState.document.dataOrNull()?.url
+                if (url != null) {
+                    val string = receiver.resources.getString(R.string.sign_tinkoff_form_name_text)
+                    // screenFactory must be a WebViewScreenFactory. The localized
+                    // sign_tinkoff_form_name_text string is passed to create along with the
+                    // url.
+                    receiver.navigate((receiver.screenFactory as WebViewScreenFactory).create(url, string))
+                } else {
+                    onDocumentUnavailable?.invoke()
                 }
                 return Unit
             }
@@ -74,6 +73,17 @@
         "onOpenDocumentClicked", "onOpenDocumentClicked()V"
     )
 
+    private var onDocumentUnavailable: (() -> Unit)? = null
+
+    /** Same handler, but runs [onDocumentUnavailable] when a click finds no document url to open. */
+    constructor(viewModel: SignTinkoffFormViewModel, onDocumentUnavailable: () -> Unit) : this(viewModel) {
+        this.onDocumentUnavailable = onDocumentUnavailable
+    }
+
+    // The inherited check ignores the callback, so references that differ only in it would match.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && (other as? ConfirmClickRef)?.onDocumentUnavailable == onDocumentUnavailable
+
     constructor(viewModel: UserSelfActivityViewModel) : this(
         0, viewModel, UserSelfActivityViewModel::class.java,
         "onEditActivityClicked", "onEditActivityClicked()V"
